The host environment builder has grown repetitive. Building the environment sets the native version on the host env twice with the same value. Reading the global properties repeats the same fetch, null check, type check and cast for each of the three keys, and the version lookup fetches the context twice. Any new property would mean copying that block again and risking a slip. Please simplify this so each step happens once and the type rule is written in one place. What callers see must not change: the same values, the same fallbacks, and the same properties ignored when their type is wrong.

Today `createHostEnv` reads the version name once into `sdkVersion`. It passes that to `hostEnv.setNativeVersion`, fetches the device info, stores the same string as the device's sdk version, and then calls `hostEnv.setNativeVersion(sdkVersion)` again. The second call writes the value the first call already wrote. It adds nothing, but a reader pauses over it and wonders whether something else was meant. The comment above that block explains why the device and host env share the string. It does not explain the repeat, because there is nothing to explain.

The larger awkwardness is in `fillDeviceInfo`. It takes the global properties from `Hoster.getGlobalProperties()`, and when the map is non-null it handles three keys: `lang`, `bottomBarHeight` and `navigationBarHeight`. Each key gets its own four-line block. The block fetches the object, tests `obj != null && obj instanceof X`, casts, and calls the setter. The null test is redundant because `instanceof` is already false for null. The only real differences between the blocks are the key, the expected type and the setter. With each new host property the same shape gets copied again, and a slip in one copy, such as the wrong cast or the wrong key, would be easy to miss.

I want the type rule in one place. A small private generic helper can take the property map, a key and a `Class<T>`. It looks up the value and returns it cast to `T` when `type.isInstance(value)` holds, and null otherwise. `isInstance` behaves exactly like `instanceof` here. It is false for null and false for a `Long` when `Integer.class` is asked for. So the documented rule that a `Long` height is ignored and the device keeps its own value still holds. The comment describing that rule moves next to the helper, because that is where the rule will live.

I considered two alternatives. One is a single loop over a table of keys, types and setters. Without lambdas in the file's style that would need an interface per setter, which adds more machinery than it removes for three properties. The other is to pass the setter in and have the helper apply the value too. That ties the helper to `DeviceInfo` and hides which setter gets called. A typed getter followed by a plain `if (x != null) deviceInfo.setX(x)` keeps each property readable at a glance, and the repeated part shrinks to one method.

The null check on the map itself becomes an early return instead of an enclosing `if`, which removes a level of nesting from the whole body. The comment saying that the device info keeps what DeviceUtil gave it when there are no global properties stays true, and I keep it above the return. The misspelled local `globalPropertis` becomes `globalProperties`. It is a local name, so nothing outside depends on it. The short Chinese comments marking each property stay as they are, so the section labels don't change.

One detail matters for the height setters. The current code passes `(Integer) bottomBarHeightObj` straight to `setBottomBarHeight`. Whether that parameter is `int` or `Integer`, passing a non-null `Integer` local compiles and behaves the same way. If the parameter is `int`, it unboxes exactly as the old cast did. Since the helper only returns non-null values that are instances of the type, and I call the setter only when the result is non-null, no unboxing of null can occur.

In `getAppVersionName` the context is fetched twice: once to get the package manager and once to get the package name. I fetch it once into a local `Context`, which is already imported. I keep the package manager local before the `try`, as now, so anything thrown by `getPackageManager` still escapes in the same way. Only `NameNotFoundException` is caught. The method still starts from "" and returns it when the lookup fails, so the comment about an empty string instead of null stays accurate.

`getWebServerUrl` also reads package data, but it uses `Hoster.getContext()` rather than `ContextUtil.getContext()`. It routes every failure to the exception handler instead of printing the stack trace. Merging the two lookups would change which context one of them uses or how it reports failure. The thumbnail download builds its URL from this method's result, so I leave it alone.

Here are two concrete inputs. Say the global properties hold `lang` = "en", `bottomBarHeight` = 48 as an Integer and `navigationBarHeight` = 30 as a Long. Today the device gets lang "en" and bottom bar height 48, and its navigation bar height is left as DeviceUtil set it, because a Long fails the Integer check. With the helper, `getGlobalProperty(map, "lang", String.class)` returns "en" and the `bottomBarHeight` lookup returns 48. The `navigationBarHeight` lookup returns null because `Integer.class.isInstance(30L)` is false, so the same two setters run and the third is skipped. Now take a map where `lang` maps to null and no height keys exist. Today all three checks fail and nothing is set. With the helper, `String.class.isInstance(null)` is false and absent keys give null from `get`, so again nothing is set.

For `createHostEnv`, a version name of "2.3.1" leaves the host env's native version and the device's sdk version both at "2.3.1", before and after. Dropping the repeated setter call changes nothing as long as `setNativeVersion` is a plain setter, which it almost certainly is. A setter with side effects such as counting calls would be surprising. The unused `appID` and `serverPort` parameters stay in the signature, because the JS injection path calls `createHostEnv` with the full argument list. The order of the remaining steps also stays the same: app key, then `fillDeviceInfo`, user, AppEnv, start parameters.

`fillDeviceInfo` remains public with the same signature. Its visible effect on a `DeviceInfo` is identical for every map it could receive, so any other caller is unaffected. The helper is private and static, so it adds nothing to the class's surface. No import is needed beyond what is already there, since `Map` and `Context` are both imported.

A test should pin the type rule down, because that is the behaviour most likely to drift. It should feed `fillDeviceInfo` a map with a String lang, an Integer bottom bar height and a Long navigation bar height. It should assert that the first two are applied and that the third keeps its prior value. A second case with a null map should leave the device untouched. A third case with `lang` mapped to a non-String, such as an Integer, should leave the language unchanged. For `createHostEnv`, a check that the native version equals the device's sdk version guards the shared-string promise in the comment.

@@ -34,7 +34,6 @@
 		// same string.
 		DeviceInfo deviceInfo = DeviceUtil.getDeviceInfo();
 		deviceInfo.setSdkVersion(sdkVersion);
-		hostEnv.setNativeVersion(sdkVersion);
 		try {
 			// A failure to read the app key goes to the exception handler, and the device info is
 			// left without it.
@@ -58,12 +57,13 @@
 	}
 
 	public static String getAppVersionName(){
-        PackageManager manager = ContextUtil.getContext().getPackageManager();
+		Context context = ContextUtil.getContext();
+		PackageManager manager = context.getPackageManager();
         // Starting from "" means a package lookup failure returns an empty string rather than
         // null.
         String name="";
         try {
-			PackageInfo info = manager.getPackageInfo(ContextUtil.getContext().getPackageName(), 0);
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 			name = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -88,29 +88,36 @@
 	public static void fillDeviceInfo(DeviceInfo deviceInfo) {
 
 		// Without global properties, the device info keeps what DeviceUtil gave it.
-		Map<String, Object> globalPropertis = Hoster.getGlobalProperties();
-		if (globalPropertis != null) {
-			// 语言
-			Object langObj = globalPropertis.get("lang");
-			// Each property is applied only when it has the expected type: lang must be a String
-			// and the bar heights must be Integer. A Long height, for example, is ignored, and the
-			// device info keeps its own value.
-			if (langObj != null && langObj instanceof String) {
-				deviceInfo.setLang((String) langObj);
-			}
+		Map<String, Object> globalProperties = Hoster.getGlobalProperties();
+		if (globalProperties == null) {
+			return;
+		}
 
-			// 底部栏高度
-			Object bottomBarHeightObj = globalPropertis.get("bottomBarHeight");
-			if (bottomBarHeightObj != null && bottomBarHeightObj instanceof Integer) {
-				deviceInfo.setBottomBarHeight((Integer) bottomBarHeightObj);
-			}
+		// 语言
+		String lang = getGlobalProperty(globalProperties, "lang", String.class);
+		if (lang != null) {
+			deviceInfo.setLang(lang);
+		}
 
-			// 导航栏高度
-			Object navigationBarHeightObj = globalPropertis.get("navigationBarHeight");
-			if (navigationBarHeightObj != null && navigationBarHeightObj instanceof Integer) {
-				deviceInfo.setNavigationBarHeight((Integer) navigationBarHeightObj);
-			}
+		// 底部栏高度
+		Integer bottomBarHeight = getGlobalProperty(globalProperties, "bottomBarHeight", Integer.class);
+		if (bottomBarHeight != null) {
+			deviceInfo.setBottomBarHeight(bottomBarHeight);
+		}
+
+		// 导航栏高度
+		Integer navigationBarHeight = getGlobalProperty(globalProperties, "navigationBarHeight", Integer.class);
+		if (navigationBarHeight != null) {
+			deviceInfo.setNavigationBarHeight(navigationBarHeight);
 		}
 	}
 
+	private static <T> T getGlobalProperty(Map<String, Object> globalProperties, String key, Class<T> type) {
+		// A property is used only when it has the expected type: lang must be a String and the
+		// bar heights must be Integer. A Long height, for example, gives null here, and the
+		// device info keeps its own value. A missing or null property also gives null.
+		Object value = globalProperties.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 }
